The option picker always opens its wheel at the default index handed in by the caller, even when its view is only being rebuilt. If the user scrolls to an option and the screen then rotates, the process is restored, or the picker comes back from the back stack, the wheel snaps back to the original default. The user's choice is silently lost, and Save then reports an option they did not pick. The wheel should come back where the user left it. If that remembered position no longer fits the option list, it should fall back to the caller's default as it does today.

Today newInstance puts three values into the arguments: the title under "title", the option list under "data" and the starting position under "defaultIndex". onCreateView inflates the layout, binds the views and calls initData. initData reads all three values back, hands the list to timerPicker.setData and then calls timerPicker.setDefault(defaultIndex). Nothing else decides where the wheel starts. Every time the view is created, the wheel is placed at the caller's default.

This fragment's view can be created more than once in its life. A configuration change or process death rebuilds it from saved state. A fragment left on the back stack loses its view in onDestroyView and gets a new one in onCreateView when it returns. In both cases the arguments are the same ones newInstance built, so initData puts the wheel back at defaultIndex. The position the user scrolled to lived only inside the WheelView, and that view is gone. onDestroyView just unbinds. There is no onSaveInstanceState, and no field holds the position.

This matters because toSave reads timerPicker.getSelected() and getSelectedText() at the moment the button is pressed. Take five options with a default of 2. The user scrolls to 4, and the picker goes onto the back stack and returns. Under the present lines the wheel reappears on 2, and a quick tap on Save reports index 2 and its label, not the 4 the user chose. Under the new lines the wheel reappears on 4, and Save reports 4.

I want a single remembered position that covers both rebuild paths. A new int field, selectedIndex, starts at a sentinel of -1 meaning nothing is remembered yet. onDestroyView records timerPicker.getSelected() into it before unbinding. ButterKnife sets the bound fields to null on unbind, so the wheel cannot be read after that. Recording here covers the back stack case, because the fragment instance and its fields survive while only the view is thrown away. The new view reads selectedIndex when initData runs again.

For saved state I add onSaveInstanceState, which writes the current position under a new "selectedIndex" key. The call can arrive while the view is alive, or after onDestroyView when the fragment sits on the back stack and timerPicker is already null. A small private helper returns the live wheel position when the view is bound and the recorded field otherwise. onCreateView reads the key from savedInstanceState before it calls initData, so the value is in place when the wheel is filled. I use the getInt overload with a fallback, so a missing key leaves the field untouched.

Choosing the start position goes into its own private method, which initData calls in place of the bare defaultIndex. It returns selectedIndex only when it is non-negative and below mData.size(), and returns defaultIndex otherwise. The caller's default keeps its exact present meaning: the comment in initData says it must fall within the list, and I do not clamp or rewrite it. If a caller passes something odd today, the wheel gets exactly that value as before. Only the remembered position is checked. That check matters when a saved position outlives a different list. Suppose a position of 7 is restored and the list now has five entries: the wheel starts at the default 2 and never at an index past the end.

I considered writing the remembered position back into the arguments bundle, so that one place would carry everything. Arguments describe what the caller asked for, though, and overwriting "defaultIndex" would blur that line. A separate field plus instance state is the usual Android split. It also leaves the argument keys and their values exactly as they are. Since onCreateView and onSaveInstanceState need a key of their own, I pull all four key strings into private constants. "title", "data" and "defaultIndex" keep their exact text, so newInstance and initData read and write the same entries as now.

I also thought about making the callback survive recreation, since ITimePickerCallBack extends Serializable. The one caller builds it as an anonymous class inside a settings fragment, so it probably captures that fragment, and serializing it into saved state would most likely fail at save time. That is a separate problem with a separate fix, so the callback handling stays as it is. Save still does nothing when no callback is set, and the comment there stays true.

Timing needs one check. onSaveInstanceState may run before or after onStop depending on the platform version, but it runs before onDestroyView when the view is still attached. The helper therefore reads the live wheel in that case. After onDestroyView it reads the value recorded there. When the fragment is torn down, restored and saved again with no view ever rebuilt in between, the saved value is -1, because only onCreateView reads the key back. A picker that never had its view shown saves -1, and resolving -1 gives the default, so nothing changes for it.

An empty or missing list is handled by the same bounds check: with mData null or of size zero, no remembered index can pass, and the wheel gets defaultIndex as today. The sentinel -1 can also never be mistaken for a real position, because the check requires a value of at least zero. If getSelected ever returns a negative value, that case falls back to the default too.

The header comment says initData fills the wheel and that onDestroyView only unbinds. Both statements become incomplete, so I extend the header to describe where the wheel starts on a rebuild and that onDestroyView records the position first. I also extend the comment above setDefault to mention the remembered position.

A test should pin down four cases. First, scroll the wheel, destroy and recreate the view, and check that getSelected returns the scrolled position and not the default. Second, save instance state with a position inside the list and restore it. Third, restore a position at or past the list size and check that the default is used. Fourth, a fresh picker with no saved state still starts at defaultIndex. The existing settings test that finds the top picker and calls toSave goes through the same save path and should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a single wheel of options and returns the chosen entry to a callback. newInstance packs
  * the title, option list and default index into arguments. onCreateView inflates the layout, binds
- * the views and calls initData, which reads those arguments back and fills the wheel. Save reports
- * the selected text and index, then removes the fragment; back removes it without reporting.
- * onDestroyView unbinds, so the bound view fields are null after that.
+ * the views and calls initData, which reads those arguments back and fills the wheel. When the view
+ * is rebuilt, from the back stack or from saved instance state, the wheel starts where the user
+ * left it; otherwise, or when that position no longer fits the list, it starts at the default index.
+ * Save reports the selected text and index, then removes the fragment; back removes it without
+ * reporting. onDestroyView records the wheel position and then unbinds, so the bound view fields
+ * are null after that.
  */
 package com.syvazo.module.settting.ui;
 
@@ -28,9 +31,18 @@
 
 public class TimePicker extends BaseFragment {
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_DEFAULT_INDEX = "defaultIndex";
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+    // Marks that no wheel position has been remembered yet.
+    private static final int NO_SELECTION = -1;
+
     private ArrayList mData;
     private String title;
     private int defaultIndex;
+    // Wheel position the user last left, kept across view rebuilds and saved instance state.
+    private int selectedIndex = NO_SELECTION;
     private Unbinder unbinder;
     private ITimePickerCallBack callBack;
     @BindView(R.id.common_bar_title)
@@ -47,9 +59,9 @@
     public static TimePicker newInstance(String title, ArrayList arrayList, int defaultIndex) {
         TimePicker timePicker = new TimePicker();
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putParcelableArrayList("data", arrayList);
-        bundle.putInt("defaultIndex", defaultIndex);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putParcelableArrayList(KEY_DATA, arrayList);
+        bundle.putInt(KEY_DEFAULT_INDEX, defaultIndex);
         timePicker.setArguments(bundle);
         return timePicker;
     }
@@ -57,6 +69,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // Must be read before initData, which decides where the wheel starts.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
         View view = inflater.inflate(R.layout.timer_picker, container, false);
         // Binding has to happen before initData, which writes into the bound views.
         unbinder = ButterKnife.bind(this, view);
@@ -67,14 +83,14 @@
     @Override
     public void initData() {
         // getArguments is only populated for instances built by newInstance.
-        title = getArguments().getString("title");
-        mData = getArguments().getParcelableArrayList("data");
+        title = getArguments().getString(KEY_TITLE);
+        mData = getArguments().getParcelableArrayList(KEY_DATA);
         commonBarTitle.setLocalText(title);
-        defaultIndex = getArguments().getInt("defaultIndex");
+        defaultIndex = getArguments().getInt(KEY_DEFAULT_INDEX);
         timerPicker.setData(mData);
         // defaultIndex is an index into the list passed to setData just above, so it must fall
-        // within that list.
-        timerPicker.setDefault(defaultIndex);
+        // within that list. A remembered position is used instead while it still fits the list.
+        timerPicker.setDefault(resolveStartIndex());
         timerPickerSave.setLocalText(getResources().getString(com.rinfon.bridge.R.string.sos_message_dialog_save));
     }
 
@@ -93,8 +109,38 @@
 
     @Override
     public void onDestroyView() {
+        // Record the wheel position before unbinding clears timerPicker.
+        selectedIndex = timerPicker.getSelected();
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, currentSelection());
+    }
+
+    /**
+     * Returns the live wheel position while the view is bound, and the position recorded in
+     * onDestroyView once it is not, for example while the fragment sits on the back stack.
+     */
+    private int currentSelection() {
+        if (timerPicker != null) {
+            return timerPicker.getSelected();
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Chooses where the wheel starts: the remembered position if it still points into mData,
+     * otherwise defaultIndex, passed on unchanged.
+     */
+    private int resolveStartIndex() {
+        if (selectedIndex >= 0 && mData != null && selectedIndex < mData.size()) {
+            return selectedIndex;
+        }
+        return defaultIndex;
     }
 
     @OnClick(R.id.timer_picker_save)
